Search result items cache their rendered title and content highlights the first time they are asked, and the cache ignores the keyword. When the user refines the query and the same item object is shown again, the text is still marked up for the old keyword. The cached section title and highlights also survive later calls to the setters they were built from. Empty highlight results are never cached, so they are recomputed on every bind.

Each item should always show highlights for the keyword it is asked about and reflect its current title, part, highlights and type. Callers also need a way to drop all cached display values, for example after a language change.

Today the item keeps three lazily filled fields: typeTitle, titleHighlights and contentHighlights. getTitleHighlights and getContentHighlights fill their field only when it is null, and then return it. The keyWord argument reaches fetchTitleIfHighlights or fetchContentIfHighlights only on that first call. The field comment and the getter's own documentation admit this: after a first call with learn, a later call with java returns the learn result, and no setter clears the caches.

This matters because of how the list adapter uses the item. It calls getTitleHighlights(keyword) and getContentHighlights(keyword) each time it binds a row. If the same result object is bound again under a new keyword, the row shows the wrong highlighting. That can happen when a module page re-searches and the item instances are reused or merged. The keyword is an input of the rendered text, so it has to be part of the cache key.

A second gap is that a null result is never remembered. fetchTitleIfHighlights returns null when both the highlight text and the plain title are empty. Since the getter's test is titleHighlights == null, every later call repeats the work. That is harmless, but it shows that "null" is doing two jobs: "not computed yet" and "computed, nothing to show". I want to separate them with an explicit resolved flag per highlight cache.

The third gap is staleness after mutation. setTitle, setPart, setHighlights and setDocumentType assign their field and leave the derived values alone. Changing the title after the adapter has read it keeps the old Spanned forever. The header comment of the file even states that the caches are "in fields that no setter updates". That is a description of the weakness, not a design goal.

I considered dropping the caching entirely and calling the fetch methods directly. Html.fromHtml is not free, though, and the adapter calls these getters on every bind. The typeTitle lookup also goes through ProxyApplication and a resource read each time. The caches earn their place. They just need correct keys and correct invalidation.

I also considered a map from keyword to Spanned. A row is only ever shown for the current query, so remembering older keywords would only hold memory. A single slot per highlight kind is enough: the keyword it was built for plus a resolved flag. When the keyword differs or the slot is unresolved, recompute and store all three.

For the keyword comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. It treats two nulls as equal and needs no extra null guard. Null and the empty string compare as different. That costs at most one extra recomputation, and it keeps me from guessing how the highlight record treats an empty keyword.

Invalidation follows the data each cache is built from. The title cache reads highlights and title. The content cache reads highlights and part. typeTitle reads only documentType. So setTitle clears the title cache and setPart clears the content cache. setHighlights clears both, and setDocumentType resets typeTitle to null. getTypeTitle keeps its null check, because an unknown type caches the empty string, which is non-null, and that still works. I put the clearing in two private helpers. They reset the Spanned, the stored keyword and the resolved flag together, so the three never drift apart.

Two staleness cases remain that no setter can see. One is the highlight record being changed through the reference getHighlights returns. The other is a language change that makes the cached typeTitle string out of date, since it was read from resources. For these I add a public method that clears typeTitle and both highlight caches. The next getter call then recomputes everything. This is the one new name a caller would use, and the adapter can call it when it knows the underlying data moved.

Comments have to match the new behaviour. The file header now says the highlight caches are kept per keyword and cleared by the setters they depend on. The field comment describes the stored keyword and the resolved flags. The getter documentation drops the learn/java warning and the remark that null is not cached. It instead says that a changed keyWord rebuilds the result and that a null result is remembered for its keyWord. The comment on fetchTitleIfHighlights, including "if both are empty the result is null", stays true and is unchanged.

Here is an example. Take an item whose highlights produce "how to <font ...>learn</font>" for learn and a java-marked string for java. Today, getTitleHighlights("learn") followed by getTitleHighlights("java") returns the learn-marked Spanned both times. With the change, the second call sees that titleHighlightsKeyWord is "learn", not "java". It calls fetchTitleIfHighlights("java"), stores that result with keyword "java", and returns it. A third call with "java" returns the stored value without work.

A second example covers empty data. Take an item with no highlights, a null title and repeated calls to getTitleHighlights("x"). Today each call goes through fetchTitleIfHighlights, gets null and returns null. With the change, the first call stores null with resolved true and keyword "x", and later calls with "x" return null directly. The returned values are the same in both cases. Only the repeated work goes away.

Callers keep their contract. The adapter's calls with a keyword get the same Spanned it would get on a fresh object for that keyword. getTypeTitle still returns the same strings, and isSameTypeCompareBefore still sees an empty string for unknown types. No public name changes, and the fetch methods stay public with their behaviour untouched. The item is probably built by a JSON mapper that writes fields directly. In that case the new fields start as null and false, which means "not computed", exactly as before.

A test should pin down a few things. Alternating keywords must return results for the current keyword. A null result must be remembered for its keyword. setTitle must refresh the title highlight but not the content one, and setPart the reverse. setHighlights must refresh both, and setDocumentType must refresh getTypeTitle, with TYPE_USER after TYPE_QUESTION giving the users string. The new clear method must force all three to recompute. The repeated-keyword path should not call the highlight record again, which a stub that counts calls can check.

@@ -3,7 +3,8 @@
  * TYPE constants, picks a localized section title. The highlights record supplies marked-up title
  * and content text, falling back to the plain title and part. The creator profile feeds the user
  * getters, which return 0, an empty string or false when no creator is set. Title and highlight
- * results are computed on first request and cached in fields that no setter updates.
+ * results are computed on first request and cached; the highlight caches are kept per keyword, and
+ * the setters whose values they are built from clear them.
  */
 package com.welranex.nques.common.datamodel.http.dto.search;
 
@@ -45,12 +46,20 @@
      */
     private int typeItemCount;
     /**
-     * Cache fields filled lazily by the getters below and never cleared, so changing documentType,
-     * title, part or highlights afterwards does not refresh them.
+     * Cache fields filled lazily by the getters below. setDocumentType clears typeTitle, setTitle
+     * and setPart clear the title and content highlights, and setHighlights clears both.
      */
     private String typeTitle;
     private Spanned titleHighlights;
     private Spanned contentHighlights;
+    /**
+     * keyWord each highlight cache was built for. The resolved flags mark that a result, even a
+     * null one, has been computed for that keyWord; a different keyWord rebuilds the result.
+     */
+    private String titleHighlightsKeyWord;
+    private boolean titleHighlightsResolved;
+    private String contentHighlightsKeyWord;
+    private boolean contentHighlightsResolved;
     private OwnerDto creator; //创建者的用户信息
 
     public String getId() {
@@ -75,6 +84,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        clearTitleHighlights();
     }
 
     public String getCreatorFullName() {
@@ -91,6 +101,7 @@
 
     public void setPart(String part) {
         this.part = part;
+        clearContentHighlights();
     }
 
     public int getDocumentType() {
@@ -99,6 +110,7 @@
 
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        this.typeTitle = null;
     }
 
     public SearchResultHighlightDto getHighlights() {
@@ -107,6 +119,8 @@
 
     public void setHighlights(SearchResultHighlightDto highlights) {
         this.highlights = highlights;
+        clearTitleHighlights();
+        clearContentHighlights();
     }
 
     public String getCreationTime() {
@@ -151,22 +165,48 @@
     }
 
     /**
-     * keyWord matters only while the cache is empty: after a first call with learn, a later call
-     * with java returns the learn result. A null result is not cached, so the work repeats on
-     * later calls.
+     * The result is cached together with the keyWord it was built for: after a first call with
+     * learn, a later call with java rebuilds the result for java. A null result is remembered for
+     * its keyWord as well, so repeated calls with the same keyWord do no work.
      */
     public Spanned getTitleHighlights(String keyWord) {
-        if(this.titleHighlights == null){
+        if(!this.titleHighlightsResolved || !TextUtils.equals(this.titleHighlightsKeyWord, keyWord)){
             this.titleHighlights = fetchTitleIfHighlights(keyWord);
+            this.titleHighlightsKeyWord = keyWord;
+            this.titleHighlightsResolved = true;
         }
         return this.titleHighlights;
     }
 
     public Spanned getContentHighlights(String keyWord) {
-        if(this.contentHighlights == null){
+        if(!this.contentHighlightsResolved || !TextUtils.equals(this.contentHighlightsKeyWord, keyWord)){
             this.contentHighlights = fetchContentIfHighlights(keyWord);
+            this.contentHighlightsKeyWord = keyWord;
+            this.contentHighlightsResolved = true;
         }
         return this.contentHighlights;
+    }
+
+    /**
+     * Drops every cached display value so the next getter call recomputes it, for example after the
+     * highlights record was changed in place or the string resources changed with the language.
+     */
+    public void clearDisplayCache(){
+        this.typeTitle = null;
+        clearTitleHighlights();
+        clearContentHighlights();
+    }
+
+    private void clearTitleHighlights(){
+        this.titleHighlights = null;
+        this.titleHighlightsKeyWord = null;
+        this.titleHighlightsResolved = false;
+    }
+
+    private void clearContentHighlights(){
+        this.contentHighlights = null;
+        this.contentHighlightsKeyWord = null;
+        this.contentHighlightsResolved = false;
     }
 
 
